The corner radii of the rounded frame can only come from layout attributes. Code that creates the view directly, or needs to change its corners later (for example when a card's style changes), cannot set them. The radii should be settable at runtime and redraw immediately.

Today the four radius fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, are assigned in only one place: the constructor, and only when an AttributeSet is passed. The comment there says that without attributes every radius stays 0 and no corner is cut. A RoundFrameLayout built with the one-argument constructor therefore never rounds anything. An inflated one keeps whatever the XML said for its whole life. The layout is probably inflated through data binding for match cards, where a binding adapter or the host code might want to adjust the corners. There is currently no way for them to do that.

The drawing side needs nothing new. dispatchDraw calls the four corner methods on every pass, and each reads its field fresh and builds its path from it, plus getWidth() for the right corners and getHeight() for the bottom ones. So the missing piece is a way to write the fields and then request a redraw. I'll offer two public methods. One takes a single radius for all corners, mirroring the shared attribute at index 2. The other takes the four corners in the same order the fields are declared. The single-value method delegates to the four-value one, so invalidate() is called in exactly one place. I'm not routing this through new attributes or a TypedArray, because that path only exists at inflation time.

On edge cases: zero or negative values need no clamping. Every corner method already guards with a radius > 0 check, so such a corner is simply left uncut, just as with a missing attribute. Very large radii behave the same as large XML values do today, so I leave that alone. The constructor comment about radii staying 0 without attributes becomes misleading, so I'll amend it to say they can be set in code. A test should check that a view created without attributes has square corners, and that after setRadius(16) its top-left corner pixel is transparent.

For example, new RoundFrameLayout(context) currently draws with all radii 0, and nothing is erased. After setRadius(16), the next draw removes, at the top-left, the area outside the arc of the circle in (0,0,32,32), and does the same at each other corner. setCornerRadii(16, 16, 0, 0) rounds only the top two corners.

@@ -45,7 +45,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleables.RoundAngleFrameLayout);
             // Index 2 is a shared radius used as the default for every corner; indices 3 and 4 set
             // top-left and top-right, and 0 and 1 set bottom-left and bottom-right. Without
-            // attributes all radii stay 0 and no corner is cut.
+            // attributes all radii stay 0 and no corner is cut until they are set in code with
+            // setRadius or setCornerRadii.
             float roundAngle = a.getDimension(2, 0);
             topLeftRadius = a.getDimension(3, roundAngle);
             topRightRadius = a.getDimension(4, roundAngle);
@@ -63,6 +64,19 @@
 
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+    }
+
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Values of 0 or below leave that corner uncut, the same as a missing attribute.
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
     }
 
 
